The exam screen shows the time left for each question as a plain mm:ss label that looks the same at 25 seconds left as at 2 seconds left. Students who are reading a long question in the WebView can easily miss that a question is about to time out, and then lose it without answering. The countdown should visibly warn in the final seconds of every question, for example by turning red. Each new question should start again in the label's normal colour, so the warning never carries over from the question before.

Today the countdown is driven by the CountDownTimer built in getTimer. Every onTick splits the remaining milliseconds into minutes and seconds, writes them into tvTime, and stores the whole seconds left in deger for the answer-time calculation. Nothing about the label changes as the limit nears. The colour is whatever the layout gave tvTime, and it stays that way from the first tick to the timeout.

The question reply is where a new question begins. Inside the branch for an empty part9 it writes the full limit into tvTime, fills the WebView and the option list, computes myTimer and calls getTimer. That gives me two natural hooks. The tick already knows deger, so it can decide the colour. The reply can reset the colour before the new countdown starts.

I want the warning to depend only on the seconds left, not on a fraction of the limit. A student needs the same short warning whether the limit is 30 seconds or 120. I will keep the threshold in a private static final int WARNING_SECONDS set to 10, next to the other timer state. It is private and only read in this class, so no caller is affected. MainExam only calls start with an id and type, and that signature and behaviour stay the same.

For the normal colour I do not want to hard-code a value that may not match the layout. tvTime is a MyTextView, which is probably a TextView subclass, so getCurrentTextColor is available. I will read it once in initScreen, right after FontHelper.applyFont, into a new field timeDefaultColor. Applying a font should not touch the colour. Reading it there, before any question arrives, means the value is the layout's own colour and never an already-red one.

The tick then sets the colour on every call: Color.RED when deger is at or below WARNING_SECONDS, and timeDefaultColor otherwise. Setting it in both directions on every tick, instead of only flipping to red once, keeps the tick self-consistent. If a countdown ever restarts without a reply in between, the first tick still shows the right colour. The comparison is on deger, the same whole-second value that onRowSelected uses, so the colour and the recorded answer time agree.

Take an example with a limit of "30", so myTimer is 30000. At the first tick l is about 30000, deger is 30 and the label stays in the layout colour. Later l is about 11000, deger is 11, and the colour still stays. At the next tick, with l about 10000, deger is 10 and the label turns red until the timeout. Under the present lines every one of those ticks looks identical. With a limit of "8", deger starts at 8 or below, so the label is red from the first tick. That is right, since the whole question is inside the warning window.

The reply has to reset the colour. Otherwise a question that timed out, or one answered in its last seconds, would hand a red label to the next question. The reply writes "00 : " plus the limit before the first tick, and that text would appear red. So I set timeDefaultColor at the top of the empty-part9 branch, before that setText. When part9 is non-empty the screen ends and opens GetExamDetail, so the colour there does not matter.

There are a few edge cases. When an option is tapped, onRowSelected cancels cdt, so the label keeps whatever colour the last tick gave it until the next reply resets it. That is fine, because the answer has been sent and a loading dialog follows. If the question request fails, onFailure only logs the message and hides the dialog. The label then stays frozen in its last colour, just as its text stays frozen today, and I do not change that path. Cancelling cdt in onBackPressed, the close button and onUserLeaveHint is unaffected, because the colour logic lives only inside the tick and the reply.

This needs one import, android.graphics.Color, which is part of the platform the file already builds on. No resource changes are required. No request parameter, reply field or timing changes, so the server protocol and the answer-time value sent in sendAnswer stay exactly as they are.

A test should drive a question with a known limit and advance the timer. It should check that tvTime's current text colour equals the initial layout colour while more than ten seconds remain, and that it is red once ten or fewer remain. It should then check that the next question reply restores the layout colour before the new countdown's first tick. A second case should use a limit at or below ten seconds and check that the first tick is already red.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -67,6 +68,17 @@
      */
     CountDownTimer cdt;
     /**
+     * Whole seconds left at or below which the countdown label turns red, warning that the
+     * question is about to time out. A question whose whole limit is at or below this is red from
+     * its first tick.
+     */
+    private static final int WARNING_SECONDS = 10;
+    /**
+     * The countdown label's colour from the layout, read once in initScreen and restored for every
+     * new question so that the warning colour never carries over.
+     */
+    int timeDefaultColor;
+    /**
      * Opens the exam for the given id and type, which become bookId and type and are sent with
      * every request.
      */
@@ -92,6 +104,8 @@
     public void initScreen() {
         mUser=getPreferences().getUser();
         FontHelper.applyFont(this, getWindow().getDecorView().getRootView(), getString(R.string.font));
+        // Read before any question arrives, so this is the layout's colour and never the warning.
+        timeDefaultColor=tvTime.getCurrentTextColor();
         layClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -163,6 +177,9 @@
                         // An empty part9 means another question follows; any other value is passed
                         // to GetExamDetail and this screen ends.
                         if (response.body().getPart9().contentEquals("")){
+                            // A new question starts in the layout colour, even if the previous one
+                            // timed out or was answered while its label was red.
+                            tvTime.setTextColor(timeDefaultColor);
                             // Shows the full limit until the first tick replaces it with the mm:ss
                             // countdown.
                             tvTime.setText("00 : "+response.body().getTimePer());
@@ -255,6 +272,9 @@
                 tvTime.setText(String.format("%02d", timerInMinute) + ":" + String.format("%02d", timerInSecound));
                 // Whole seconds remaining, kept for the answer-time calculation.
                 deger=(int) (l / 1000);
+                // Warns in the last WARNING_SECONDS: with 10, 11 seconds left keeps the layout
+                // colour and 10 turns red. Both directions are set so every tick is consistent.
+                tvTime.setTextColor(deger<=WARNING_SECONDS ? Color.RED : timeDefaultColor);
             }
             @Override
             public void onFinish() {
